The binary reader cannot tell a caller when it has run out of data. At end of stream every read hands back a number that looks like file data: -1 for a byte, or a jumble of -1 bytes for an int, scalar or count. A string that ends early silently comes back padded. A missing file looks much the same. Loaders that walk a world file therefore cannot spot a truncated or absent file. They keep building objects from garbage. The reader should be able to report, after any read, whether that read went past the end, failed, or had no file to read from.

The reader wraps a classpath resource stream and decodes a few fixed layouts from it. Each 32-bit method (readInt, readScalar, readCount) chains four raw stream.read() calls into a big-endian value. readByte passes one raw read straight through. readUtf reads a length and then loops until it has that many bytes or the stream stops giving any. Every method catches IOException and falls back to -1, or to null for strings.

The weakness is that running out of data is never recorded anywhere. The comment in readByte already admits that end of stream gives -1, "the same value as a failure". For the 32-bit reads it is worse, because the result is not even -1. Take a stream that ends after the two bytes 00 10. readInt then computes (0 << 24) + (16 << 16) + (-1 << 8) + (-1), which is 1048319. That looks like a normal count. With no bytes left at all it gives -16843009. readUtf has the same blind spot. If the loop ends with n below len, the unfilled tail of data stays zero and the string is returned as if it were complete.

Loaders feed these values straight into allocations and loops. Examples are sizing an emitter array from readCount and allocating from readInt. A truncated file therefore turns into odd sizes or garbage fields with no signal at all. Callers need a way to ask "did that go past the end?" without changing any value they get today.

I could change the return values, for example make readInt return -1 whenever any of its four bytes is missing. That would alter what callers receive, and -1 is a perfectly valid scalar or count in a signed file format anyway. Throwing an exception at end of stream would break every loader that currently relies on reads never throwing. A sticky flag that callers may query leaves every existing result alone. That is what I want: one private boolean named exhausted, and a public isExhausted() that returns it.

The flag becomes true in three situations. The first is when a single-byte read returns a negative value. The second is when an IOException is caught in any read method. The third is when readUtf's loop stops short of len. To avoid repeating the negative check thirteen times across the 32-bit methods and readByte, I route single-byte reads through a small private next(). It calls stream.read(), notes a negative result, and returns the value unchanged. It is declared to throw IOException, so the existing try/catch blocks stay meaningful and still catch what they caught before.

Evaluation order matters for the decoded value. The readInt comment points out that operands are read left to right, and that is what makes the result big-endian. Replacing each stream.read() with next() inside the same expression keeps that order exactly. Each next() reads one byte just as before. So bytes 00 00 10 00 still give 4096, and the short stream above still gives 1048319, with the flag now set. The catch path still returns -1 and now also sets the flag. readVector goes through readScalar twice, so it reports end of data without any change of its own.

For a missing resource the stream is null and no read ever touches it. So the constructor sets exhausted to whether stream is null before it reads the version. A caller that opens a nonexistent path then sees isExhausted() true straight away, next to the version of -1 it already gets. I update the constructor comment to say so, because it currently lists only the -1 and null results.

In readUtf I add the short-read check right after the loop. If n is still below len, the stream gave out early and the flag is set. The returned string stays the same, zero padding and all, so callers still get exactly what they get now. There is one existing edge I deliberately leave alone. If the length prefix itself comes from past the end, readInt yields a negative number and new byte[len] throws NegativeArraySizeException, which the IOException catch does not handle. That behaviour stays, but the flag will already have been set by the readInt call before the throw. A caller that guards with isExhausted() before reading a string can therefore avoid that path entirely.

The flag is sticky on purpose. Once the stream has ended, no later read can bring real data back, so clearing it would only hide the problem. The flag is not reset on close either. close() does not touch the flag, so a caller may close the reader first and check whether it ran dry afterwards. That seems the natural order in a loader that ends with file.close().

Nothing public is renamed, and no signature changes. readByte, readUtf, readInt, readScalar, readCount, readVector, getVersion and close all keep their types and return the same values for the same bytes. The file format is untouched. Only the new isExhausted() accessor is visible to callers, and using it is optional. Existing loaders compile and behave exactly as before.

A test should pin down a few cases. A reader on a missing path reports exhausted at once, and getVersion() stays -1. A reader on a complete file reports not exhausted after reading exactly its contents. One further readByte then returns -1 and flips the flag. A resource cut off in the middle of an int still returns the same combined value as today, such as 1048319 for the bytes 00 10, while reporting exhausted. A string whose declared length is longer than the remaining bytes comes back padded as before, with the flag set.

The changes therefore sit in a handful of places, all for this one purpose. They are the new field and the constructor initialisation with its comment, the accessor beside getVersion, and readByte with its comment. The others are readUtf's short-read check and catch, the three 32-bit readers switching to next() with flagged catches, and the private helper placed before close.

@@ -7,14 +7,17 @@
 
     private InputStream stream;
     private int version = 0;
+    // Set once a read runs past the end of the data, fails, or finds no file to read from.
+    private boolean exhausted = false;
 
     /**
      * Constructor taking the path to a binary file
      */
     public BinaryReader(String path) {
         // A missing resource gives a null stream. Every read then returns -1, or null for strings,
-        // including the version.
+        // including the version, and isExhausted() is true from the start.
         stream = this.getClass().getResourceAsStream(path);
+        exhausted = stream == null;
         version = readInt();
     }
 
@@ -26,14 +29,24 @@
     }
 
     /**
+     * Return true once any read has run past the end of the file or failed, or if the file could
+     * not be opened. Values read after that point are not file data.
+     */
+    public final boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
      * Read one byte from the opened file as an unsigned 8-bit integer
      */
     public final int readByte() {
         if (stream != null) {
             try {
-                // At end of stream this is -1, the same value as a failure.
-                return stream.read();
+                // At end of stream this is -1, the same value as a failure. Both set the exhausted
+                // flag, so a caller can tell them from a real byte.
+                return next();
             } catch (IOException ioe) {
+                exhausted = true;
             }
         }
         return -1;
@@ -52,8 +65,13 @@
                 while (n < len && (k = stream.read(data, n, len - n)) > 0) {
                     n += k;
                 }
+                // The stream ended before the whole string arrived; the rest of data stays zero.
+                if (n < len) {
+                    exhausted = true;
+                }
                 return new String(data, "UTF-8");
             } catch (IOException ioe) {
+                exhausted = true;
             }
         }
         return null;
@@ -66,8 +84,9 @@
         if (stream != null) {
             try {
                 // Big-endian: operands are read left to right, so bytes 00 00 10 00 give 4096.
-                return (stream.read() << 24) + (stream.read() << 16) + (stream.read() << 8) + (stream.read());
+                return (next() << 24) + (next() << 16) + (next() << 8) + (next());
             } catch (IOException ioe) {
+                exhausted = true;
             }
         }
         return -1;
@@ -79,8 +98,9 @@
     public final int readScalar() {
         if (stream != null) {
             try {
-                return (stream.read() << 24) + (stream.read() << 16) + (stream.read() << 8) + (stream.read());
+                return (next() << 24) + (next() << 16) + (next() << 8) + (next());
             } catch (IOException ioe) {
+                exhausted = true;
             }
         }
         return -1;
@@ -92,8 +112,9 @@
     public final int readCount() {
         if (stream != null) {
             try {
-                return (stream.read() << 24) + (stream.read() << 16) + (stream.read() << 8) + (stream.read());
+                return (next() << 24) + (next() << 16) + (next() << 8) + (next());
             } catch (IOException ioe) {
+                exhausted = true;
             }
         }
         return -1;
@@ -112,6 +133,17 @@
     }
 
     /**
+     * Read one byte from the stream, marking the reader exhausted when the end has been reached
+     */
+    private int next() throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            exhausted = true;
+        }
+        return b;
+    }
+
+    /**
      * Close the file
      */
     public final void close() {
